The drawing checks for connection lines only use a horizontal line running left to right. Vertical connections, which the routing panel draws just as often, are not covered. A regression in how the stroke width, the arrow head or the bounds follow a vertical line would go unnoticed.

The `draw` helper always calls `style.drawLine(g, 20, 50, 180, 50, selected, 0, 1)`, so every pixel check in `drawsPlainAndSelectedLinesWithArrowHead` concerns one horizontal line pointing right. `arrowHeadsPointAlongTheLineInEveryDirection` does check polygon geometry in eight directions. It does not check what ends up on screen: whether the selected stroke widens sideways on a vertical line, whether the filled head lands at the right end, or whether `getLineBounds` covers a tall, thin line.

I give the helper the line's end points and keep the old three-argument form delegating to it with the current coordinates, so the existing test reads unchanged. I prefer this to a second copy of the helper, because the check that the caller's stroke is restored should run for every line drawn. I also prefer it to rewriting the existing calls, which would only churn lines that already express the horizontal case well.

The new test draws from (100, 10) down to (100, 90) in the same 200 by 100 image, so the whole line and its head fit. It mirrors the horizontal expectations with x and y swapped. Pixel (100, 50) is the line colour. Pixel (102, 50) is white for the plain one-pixel stroke and `SELECTED` for the 5-pixel stroke, which covers x from 98 to 102, just as (100, 52) does horizontally. In the horizontal case the head's fill sits at (170, 53), ten back from the tip at x 180 and three to the side. Transposed, that is (103, 80) for a tip at y 90. The point (103, 20) near the start must stay white, since the style only sets a destination arrow.

For the bounds, `getLineBounds(100, 10, 100, 90, false, 0, 1, bounds)` must contain the one-pixel column `Rectangle(100, 10, 1, 81)` and the bounds of the `ClosedArrowStyle` polygon for that line. This pins down that the bounds are not computed only from a horizontal extent.

@@ -35,12 +35,16 @@
 	}
 
 	private static BufferedImage draw(LineStyle style, boolean selected, Stroke callerStroke) {
+		return draw(style, selected, callerStroke, 20, 50, 180, 50);
+	}
+
+	private static BufferedImage draw(LineStyle style, boolean selected, Stroke callerStroke, int x1, int y1, int x2, int y2) {
 		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 200, 100);
 		g.setStroke(callerStroke);
-		style.drawLine(g, 20, 50, 180, 50, selected, 0, 1);
+		style.drawLine(g, x1, y1, x2, y2, selected, 0, 1);
 		assertSame(callerStroke, g.getStroke(), "the caller's stroke is restored");
 		g.dispose();
 		return image;
@@ -64,6 +68,25 @@
 		Polygon head = new ClosedArrowStyle().getArrowPolygon(20, 50, 180, 50);
 		assertTrue(bounds.contains(new Rectangle(20, 50, 161, 1)));
 		assertTrue(bounds.contains(head.getBounds()));
+	}
+
+	@Test
+	void drawsVerticalLinesWithArrowHeadAtTheEnd() {
+		Stroke caller = new BasicStroke(1);
+		BufferedImage plain = draw(style(), false, caller, 100, 10, 100, 90);
+		assertEquals(LINE.getRGB(), plain.getRGB(100, 50));
+		assertEquals(Color.WHITE.getRGB(), plain.getRGB(102, 50), "one pixel wide");
+		// the head sits at the bottom end, its wings reach back upwards
+		assertEquals(Color.LIGHT_GRAY.getRGB(), plain.getRGB(103, 80));
+		assertEquals(Color.WHITE.getRGB(), plain.getRGB(103, 20), "no head at the start");
+
+		BufferedImage selected = draw(style(), true, caller, 100, 10, 100, 90);
+		assertEquals(SELECTED.getRGB(), selected.getRGB(102, 50), "selected stroke is 5 pixels wide");
+
+		Rectangle bounds = new Rectangle();
+		style().getLineBounds(100, 10, 100, 90, false, 0, 1, bounds);
+		assertTrue(bounds.contains(new Rectangle(100, 10, 1, 81)));
+		assertTrue(bounds.contains(new ClosedArrowStyle().getArrowPolygon(100, 10, 100, 90).getBounds()));
 	}
 
 	@Test
